Upload hosts and the time server address are taken as given, so whitespace-only values count as real hosts. A blank delivered field overwrites a good earlier value, and an empty tech property blocks the fallback to the biz host. Blank should mean "not set".

Today `init` copies the two system properties verbatim. `System.getProperty(TECH_HOST_KEY, bizBackupDomain)` only falls back when the property is absent, so a tech property set to "" or "  " leaves `techBackUpDomain` blank even though a biz host exists. In `apply`, each entity field is checked with `isEmpty()`. A field of "  " passes that check and replaces whatever was there. Callers elsewhere test the biz host with `isBlank`/`isNotBlank`, so those callers treat a whitespace biz host as no host at all. A padded value such as " h " would likely reach the uploader with its spaces.

I want one rule for both sources: trim the value, and treat an empty result as "not set". A small private helper that maps null to "" and trims everything else expresses that once. Both `init` and `apply` can then use it. I considered switching only `apply` to an `isBlank`-style check. That would leave the property path inconsistent and would still store padded values, so I normalise instead. The helper also tolerates a null getter result, which costs nothing.

Take biz "h" with the tech property set to "". Today tech becomes "", and with the change it becomes "h". Now take an entity with ntp "a" followed by one with ntp "  ". Today ntp ends as "  ", and with the change it stays "a". A property of " h " becomes "h". This is another difference a caller would notice: stored hosts and the ntp address are trimmed. Unset properties still give "" for both hosts, and an unset tech property still copies the biz host. The comment on the fallback and the javadoc on `apply` need updating to say that blank counts as empty and that values are trimmed.

Tests should cover several cases. A blank tech property should fall back to biz. Whitespace around a property should be trimmed. A blank delivered field should keep the earlier value. The existing case of only BIZ_HOST_KEY set should still give the same host for both.

@@ -38,10 +38,13 @@
     public static synchronized void init() {
         // Host seeding runs on every init call, even when control already exists, so calling init
         // again resets both hosts to the system properties until the next cloud delivery.
-        bizBackupDomain = System.getProperty(BIZ_HOST_KEY, "");
-        // The tech host falls back to the biz host: with only BIZ_HOST_KEY set to h, both hosts
-        // become h, and with neither set, both are empty.
-        techBackUpDomain = System.getProperty(TECH_HOST_KEY, bizBackupDomain);
+        // Values are trimmed, and a blank value counts as unset.
+        String biz = clean(System.getProperty(BIZ_HOST_KEY));
+        bizBackupDomain = biz;
+        // The tech host falls back to the biz host when it is unset or blank: with only
+        // BIZ_HOST_KEY set to h, both hosts become h, and with neither set, both are empty.
+        String tech = clean(System.getProperty(TECH_HOST_KEY));
+        techBackUpDomain = tech.isEmpty() ? biz : tech;
         // Because init is synchronized and returns here, only one control is built and subscribed,
         // however often init runs.
         if (control != null) {
@@ -57,9 +60,15 @@
         });
     }
 
+    /** Returns the value trimmed, or "" when it is null or only whitespace. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * Later entities win field by field, and empty fields keep the earlier value, so entities with
-     * ntp a then ntp b leave b. A null list changes nothing, but the callback still fires.
+     * Later entities win field by field, values are trimmed, and empty or blank fields keep the
+     * earlier value, so entities with ntp a then ntp b leave b. A null list changes nothing, but
+     * the callback still fires.
      */
     private static void apply(List<GlobalConfigEntity> result) {
         if (result != null) {
@@ -67,9 +76,12 @@
                 if (entity == null) {
                     continue;
                 }
-                if (!entity.getNtpServerAddress().isEmpty()) ntpServerAddress = entity.getNtpServerAddress();
-                if (!entity.getBizBackupDomain().isEmpty()) bizBackupDomain = entity.getBizBackupDomain();
-                if (!entity.getTechBackupDomain().isEmpty()) techBackUpDomain = entity.getTechBackupDomain();
+                String ntp = clean(entity.getNtpServerAddress());
+                String biz = clean(entity.getBizBackupDomain());
+                String tech = clean(entity.getTechBackupDomain());
+                if (!ntp.isEmpty()) ntpServerAddress = ntp;
+                if (!biz.isEmpty()) bizBackupDomain = biz;
+                if (!tech.isEmpty()) techBackUpDomain = tech;
             }
         }
         // The field is read once into a local, so a concurrent setCallback(null) cannot clear it
